When the settings row layout lacks more than one of the views that the row binding needs, binding fails with a message that names only the first missing id. The remaining gaps show up one at a time, after each fix and rebuild. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks. Successful binding and the ClassCastException for a wrong root type must not change.

Today `bind` walks a labeled block called `missingId`. Before each of the three lookups it stores the view id in the local `id`, calls `ViewBindings.findChildViewById` with it, and breaks out of the block as soon as one result is null. After the block, the code turns the last stored `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: if both settingBtnIcon and settingText are absent, only settingBtnIcon gets named, because the walk stops at the first failure.

That is the whole cause. The early break is what lets the success path assign typed locals one by one, but it also throws away anything it could have learned about the later ids. Someone trimming or renaming views in item_settings_row sees the error once for each missing view, and each round costs a rebuild.

One obvious approach is to drop the label, run all three typed lookups up front, and then check for nulls. I don't want that. `findChildViewById` is generic, and its result is cast to the declared type when it is assigned. If arrowRight is missing and settingBtnIcon's id happens to point at a TextView, the current code throws the NullPointerException for arrowRight and never reaches that cast. Running every typed lookup first would throw a ClassCastException in that case instead. That changes which exception callers get, and the task does not ask for it.

So I leave the success path's structure alone, including the label, the order, the typed locals, the early breaks and the ConstraintLayout cast with its comment. I only stop routing ids through the mutable `id` local, since nothing needs it once the failure path no longer reads it. Each lookup takes its `R.id` constant directly. When control falls out of the block, a new private helper `describeMissing` looks up every required id again, this time assigned to plain `View`. Assigning to `View` means the generic result never gets cast to a narrower type, so that pass cannot throw ClassCastException no matter what the layout holds. The helper collects the resource names of the ids that come back null and builds the message.

The required ids go in a private static array, `REQUIRED_IDS`, written in the same order as the lookups in `bind`: arrowRight, settingBtnIcon, settingText. The names then appear in the same order the walk would meet them. The array is private and lives next to the fields, so there is one visible list to extend if the row gains another required view. I'll also leave a comment there saying it has to match the lookups in `bind`.

For the text, a single missing view keeps the exact current form, "Missing required view with ID: " plus the resource name, so any log matching or test on that string keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names separated by ", ". The helper counts matches to choose between the two forms. A count of zero cannot happen: the helper only runs after some lookup returned null, and a second lookup on the same untouched tree on the same thread returns the same result. I don't add a branch for that case.

Two examples. First, a layout that has arrowRight but neither settingBtnIcon nor settingText. Today the walk breaks at settingBtnIcon and the message is "Missing required view with ID: com.quavirex.android:id/settingBtnIcon", since `getResourceName` returns the package:type/name form. Under the new code the walk still breaks at the same point, the helper finds two nulls, and the message becomes "Missing required views with IDs: com.quavirex.android:id/settingBtnIcon, com.quavirex.android:id/settingText". Second, a layout missing only arrowRight. The message is "Missing required view with ID: com.quavirex.android:id/arrowRight" both before and after.

Some things stay the same. The exception type stays NullPointerException, built with `concat` as before. Successful binds do exactly the same lookups in the same order and return the same holder. The extra lookups run only on the failure path, which is about to throw anyway, so the cost doesn't matter. `inflate` still ends in `bind`, so both overloads get the richer message automatically. The helper needs `Resources` for `getResourceName`, so I import `android.content.res.Resources` and keep the surrounding code's style: two-space indent, `@NonNull` on the parameter and return, and the same string-building calls.

The comment above the throw currently describes the single-name limitation. Once the helper reports every absent id that would be false, so I replace it with one that says a failed lookup leads to every required id being checked again, in the same order. The comment on `int id` about naming the missing view in the exception goes away along with the variable.

A test should inflate or build a root that lacks settingBtnIcon and settingText and assert the plural message with both names in order. A root missing exactly one view should produce the existing singular message unchanged. All three missing should list three names starting with arrowRight. And a layout where arrowRight is missing while settingBtnIcon's id sits on a non-ImageView should still produce the NullPointerException for arrowRight, not a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.quavirex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
   @NonNull
   public final TextView settingText;
+
+  // Required child ids in the order bind looks them up; keep in step with the lookups there so a
+  // failure names the missing views in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowRight, R.id.settingBtnIcon, R.id.settingText };
 
   private ItemSettingsRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowRight, @NonNull ImageView settingBtnIcon,
@@ -69,23 +75,18 @@
 
   @NonNull
   public static ItemSettingsRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
     missingId: {
-      id = R.id.arrowRight;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowRight = ViewBindings.findChildViewById(rootView, R.id.arrowRight);
       if (arrowRight == null) {
         break missingId;
       }
 
-      id = R.id.settingBtnIcon;
-      ImageView settingBtnIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingBtnIcon = ViewBindings.findChildViewById(rootView, R.id.settingBtnIcon);
       if (settingBtnIcon == null) {
         break missingId;
       }
 
-      id = R.id.settingText;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
+      TextView settingText = ViewBindings.findChildViewById(rootView, R.id.settingText);
       if (settingText == null) {
         break missingId;
       }
@@ -95,9 +96,31 @@
       return new ItemSettingsRowBinding((ConstraintLayout) rootView, arrowRight, settingBtnIcon,
           settingText);
     }
-    // Lookups run in the order arrowRight, settingBtnIcon, settingText, so if the last two are
-    // both absent, id still holds R.id.settingBtnIcon and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed, so every required id is checked again, in the order arrowRight,
+    // settingBtnIcon, settingText, and the message names all views that are absent.
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    // Plain View lookups never cast, so this pass cannot throw ClassCastException for a view of
+    // the wrong type; a single missing view keeps the original message text.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
